The conversion switches in the line-characteristics dialog are flipped back and forth by users, since they are how someone moves between per-km and total, primary and secondary, and rectangular and polar data. The tests for these round trips check only one or two of the four impedance fields after a single switch back. Drift or a wrong factor in the other fields, or error that builds up over repeated toggles or over combined conversions, would go unnoticed. The tests should pin all four fields, cover repeated and combined switching, and confirm that K0 survives scaling.

Each round-trip test opens the dialog with the example line, switches one group one way, checks a couple of fields, switches back and checks one or two more. cartesianPolarRoundTrip checks the Z1 magnitude and both angles in polar form, but never the Z0 magnitude. Back in rectangular form it checks only ET_RZ1 and ET_XA0. primaryToSecondaryMultipliesByRRAndBack checks R1 and X0 times RR, then only R1 on return. perKmToTotalMultipliesByLengthAndBack checks R1 and X0 times LEN, then only X0 on return. A conversion that mishandles ET_XA1 or ET_RZ0, or uses the wrong factor for one field only, passes all three.

These switches sit on the path users exercise most in this dialog. A person entering a line will typically toggle between forms several times to compare with a relay setting sheet. The comment in the polar test already admits the round trip is only good to 2e-3, which means the dialog rewrites the fields from rounded text. If that rounding compounded, each extra trip would add error, and a single-trip test cannot show it.

I want the tests to sharpen, not loosen. I keep every existing assertion and tolerance and add the missing fields with the same tolerances the neighbouring lines use: 1e-3 for values in the converted form, and 2e-3 after returning. In polar form I add the Z0 magnitude, hypot(0.325, 1.408), which is about 1.445. For the scaling groups I add X1 and R0 in the converted form and the other three fields on return. For example, R0 as secondary should read 0.325 × 0.87302 ≈ 0.2837, and X1 as a total should read 0.392 × 49 = 19.208.

For repeated toggling I add a test that goes to polar and back five times and then expects all four rectangular fields within the same 2e-3 as a single trip. If the dialog rounds to a fixed grid and converts consistently, the values settle and the test passes. If it accumulates error, R1 = 0.177 could wander past 0.179 and the test catches it. I considered a tighter bound, but the existing comment sets 2e-3 as the accepted round-trip precision, and demanding more would be asserting something the dialog never promised.

The combined case matters because the scaling groups compose. Going to total and then to secondary should multiply every impedance by LEN × RR = 49 × 0.87302 ≈ 42.78. For R1 that is 0.177 × 49 = 8.673, then × 0.87302 ≈ 7.572. For X0 it is 68.992 × 0.87302 ≈ 60.23. Because the values are now about forty times larger, I use 1e-2 as the tolerance there. A failure in how one conversion reads the state left by the other would show as a factor error far larger than that.

The combined test also gives a physical check. K0 = (Z0 − Z1) / 3Z1, RE/RL and XE/XL are ratios, so scaling Z0 and Z1 by the same real factor must leave them unchanged. Today K0 is computed only from per-km primary data, and from polar data in polarDataGiveTheSameK0. I record K0, its angle and RE from the starting data, convert to total secondary, press BTN_CalcK0 again and compare. I reuse the margins of the polar K0 test: 2e-3, 0.1° and 2e-2. With the example line K0 should stay near 0.7957 at about 16.0°, and RE near 0.2787.

After that the combined test reverses both switches, secondary then per km, and expects R1 and X0 back within 2e-3. This also covers undoing the conversions in the opposite order from applying them, which no current test does.

None of this touches open(), num() or the OK tests, and every value read through num() comes from a field that the existing tests already read as numeric, except ET_RZ0, which no existing test reads. The new tests call only members the file already uses, plus ET_RZ0: the RBC groups' BTN_1 and BTN_2, BTN_CalcK0 and the ET_ fields. They probably rely on the dialog accepting BTN_CalcK0 in any mode, which the polar K0 test already does for polar data.

@@ -90,10 +90,27 @@
         assertEquals(Math.hypot(R1, X1), num(d.ET_RZ1), 1e-3);
         assertEquals(Math.toDegrees(Math.atan2(X1, R1)), num(d.ET_XA1), 1e-3);
         assertEquals(Math.toDegrees(Math.atan2(X0, R0)), num(d.ET_XA0), 1e-3);
+        assertEquals(Math.hypot(R0, X0), num(d.ET_RZ0), 1e-3);
 
         d.RBC_PolarRec.BTN_1.performClick();
         // Back in rectangular form the values are expected within 2e-3 rather than exactly.
         assertEquals(R1, num(d.ET_RZ1), 2e-3);
+        assertEquals(X1, num(d.ET_XA1), 2e-3);
+        assertEquals(R0, num(d.ET_RZ0), 2e-3);
+        assertEquals(X0, num(d.ET_XA0), 2e-3);
+    }
+
+    @Test
+    public void repeatedPolarTogglesDoNotDrift() {
+        SubProgramLineCharacteristicsDialog d = open();
+        // Five trips to polar form and back must leave all four fields as close as a single trip.
+        for (int n = 0; n < 5; n++) {
+            d.RBC_PolarRec.BTN_2.performClick();
+            d.RBC_PolarRec.BTN_1.performClick();
+        }
+        assertEquals(R1, num(d.ET_RZ1), 2e-3);
+        assertEquals(X1, num(d.ET_XA1), 2e-3);
+        assertEquals(R0, num(d.ET_RZ0), 2e-3);
         assertEquals(X0, num(d.ET_XA0), 2e-3);
     }
 
@@ -117,9 +134,14 @@
         d.RBC_PriSec.BTN_2.performClick();
         // Secondary values are primary ones times RR, for example R1 0.177 × 0.8730 ≈ 0.1545.
         assertEquals(R1 * RR, num(d.ET_RZ1), 1e-3);
+        assertEquals(X1 * RR, num(d.ET_XA1), 1e-3);
+        assertEquals(R0 * RR, num(d.ET_RZ0), 1e-3);
         assertEquals(X0 * RR, num(d.ET_XA0), 1e-3);
         d.RBC_PriSec.BTN_1.performClick();
         assertEquals(R1, num(d.ET_RZ1), 2e-3);
+        assertEquals(X1, num(d.ET_XA1), 2e-3);
+        assertEquals(R0, num(d.ET_RZ0), 2e-3);
+        assertEquals(X0, num(d.ET_XA0), 2e-3);
     }
 
     @Test
@@ -129,8 +151,13 @@
         // Total values are per-km ones times 49 km, for example R1 0.177 × 49 = 8.673 and X0 1.408
         // × 49 = 68.992.
         assertEquals(R1 * LEN, num(d.ET_RZ1), 1e-3);
+        assertEquals(X1 * LEN, num(d.ET_XA1), 1e-3);
+        assertEquals(R0 * LEN, num(d.ET_RZ0), 1e-3);
         assertEquals(X0 * LEN, num(d.ET_XA0), 1e-3);
         d.RBC_PerKMTotal.BTN_2.performClick();
+        assertEquals(R1, num(d.ET_RZ1), 2e-3);
+        assertEquals(X1, num(d.ET_XA1), 2e-3);
+        assertEquals(R0, num(d.ET_RZ0), 2e-3);
         assertEquals(X0, num(d.ET_XA0), 1e-3);
     }
 
@@ -149,4 +176,25 @@
         assertFalse(d.isFinishing());
         assertEquals("Please enter CT secondary", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void totalSecondaryDataGiveTheSameK0AndReturn() {
+        SubProgramLineCharacteristicsDialog d = open();
+        d.BTN_CalcK0.performClick();
+        double k0 = num(d.ET_K0), angle = num(d.ET_K0Angle), re = num(d.ET_RE);
+        d.RBC_PerKMTotal.BTN_1.performClick();
+        d.RBC_PriSec.BTN_2.performClick();
+        // Both switches scale Z1 and Z0 alike, by 49 × 0.8730 ≈ 42.78, so R1 becomes about 7.572.
+        assertEquals(R1 * LEN * RR, num(d.ET_RZ1), 1e-2);
+        assertEquals(X0 * LEN * RR, num(d.ET_XA0), 1e-2);
+        // K0 and RE/RL are ratios of Z0 to Z1, so a common scale factor must not move them.
+        d.BTN_CalcK0.performClick();
+        assertEquals(k0, num(d.ET_K0), 2e-3);
+        assertEquals(angle, num(d.ET_K0Angle), 0.1);
+        assertEquals(re, num(d.ET_RE), 2e-2);
+        d.RBC_PriSec.BTN_1.performClick();
+        d.RBC_PerKMTotal.BTN_2.performClick();
+        assertEquals(R1, num(d.ET_RZ1), 2e-3);
+        assertEquals(X0, num(d.ET_XA0), 2e-3);
+    }
 }
